The image-processing environment part can only be asked about one type at a time, and the only answer for an unknown type is null. Nothing lists which types it actually supplies meta-objects for, so it cannot be compared with the types provider or checked in tests without hard-coding both types. Callers need the supported types as a read-only collection, plus a plain yes/no check for a single type.

Today the class builds one static ImmutableMap, ENV_PART, in its static initializer. It has two entries, ProcessingImageType.INSTANCE and ImageSizeType.INSTANCE, each mapped to a runtime meta-object. The only way to query it from outside is getMetaObject, which returns ENV_PART.get(type) and therefore null for anything not registered. A caller that wants to know what this part covers has to guess candidate types and probe them one by one. The usage code does exactly that, calling getMetaObject separately for ProcessingImageType.INSTANCE and ImageSizeType.INSTANCE. The map itself stays private, so registering a third type later would go unnoticed by anyone who hard-coded the two.

What I want is two small read-only views onto the same map. The first returns the set of registered types. The second answers whether a given type has a meta-object. I could make ENV_PART public or return the map itself, but that would also expose the meta-objects and tie callers to the map type. The key set is enough for enumeration. Because ENV_PART is a Guava ImmutableMap, its keySet() is already an immutable set, so I can hand it out directly with no copy and no wrapping. The yes/no check is simply containsKey. It saves callers from comparing getMetaObject against null and says what they mean. Neither method is declared on IBslEnvironmentPart as far as I know, so I leave them without @Override, the same way getTypesProvider already is.

Edge cases. ImmutableMap.containsKey(null) returns false instead of throwing, so the check gives false for null, just as getMetaObject gives null today. The returned set keeps insertion order, because ImmutableMap preserves the order of the builder calls. Iterating it therefore yields ProcessingImageType.INSTANCE first and ImageSizeType.INSTANCE second. Calling add or remove on the set throws UnsupportedOperationException, so the map stays as closed as the static-block comment promises. getMetaObject, INSTANCE and getTypesProvider stay exactly as they are, so every current caller gets the same results. The only other change is a java.util.Set import next to the existing Map import.

Examples. Today, the only way to learn whether ImageSizeType.INSTANCE is supported is to call getMetaObject and receive an ImageSizeRtMetaObject rather than null. Nothing returns the full list at all. After the change, getRegisteredTypes() returns a two-element set {ProcessingImageType.INSTANCE, ImageSizeType.INSTANCE}. hasMetaObject(ImageSizeType.INSTANCE) is true. hasMetaObject for any other G5TypeSpec, or for null, is false, matching the null that getMetaObject returns for it.

A test should check that the set has size two and contains exactly those two singletons. It should check that modifying the set throws. It should also check that every type in the set has a non-null meta-object from getMetaObject. It would also be worth comparing the set with what getTypesProvider().getTypes() reports. The two are probably meant to agree, but that still has to be checked against the provider before asserting equality.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Класс части окружения для библиотеки обработки изображений для выполнения скомпилированных программных
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Возвращает множество типов, для которых в данной части окружения определены мета-объекты.
+     * Порядок элементов совпадает с порядком регистрации типов.
+     *
+     * @return неизменяемое множество зарегистрированных типов
+     */
+    public Set<G5TypeSpec> getRegisteredTypes() {
+        // The key set of an ImmutableMap is itself immutable, so it can be returned as is.
+        return ENV_PART.keySet();
+    }
+
+    /**
+     * Проверяет, определен ли в данной части окружения мета-объект для указанного типа.
+     *
+     * @param type проверяемый тип
+     * @return {@code true}, если для типа определен мета-объект, иначе {@code false}
+     *         (в том числе для {@code null})
+     */
+    public boolean hasMetaObject(G5TypeSpec type) {
+        // ImmutableMap.containsKey returns false for null instead of throwing.
+        return ENV_PART.containsKey(type);
+    }
+
+    /**
      * Always returns the shared provider instance for the image-processing types.
      */
     public ITypesProvider getTypesProvider() {
